The factories for an unsigned 32-bit attribute and for an array of them accept any long. A negative number, or one above 4294967295, is stored under a type code that says it fits 32 unsigned bits, and the mistake only shows later, far from the caller that made it.

Both should refuse such a payload when the attribute is built, with an IllegalArgumentException that gives the offending value and, for an array, its position. Values from 0 to 4294967295 must be accepted as today, and so must null and empty arrays. Comments should state the limit.

The class pairs a type code with a payload, and the code is a promise about what the payload is. For the two unsigned 32-bit kinds that promise is narrower than the Java type that carries it. Both factories take long or long[], and both hand the argument straight to the subclass constructor. Nothing between the caller and the stored attribute asks whether the number really fits in 32 unsigned bits.

Using long as the carrier is right, because an int cannot represent the upper half of the unsigned range. The cost is that a long also holds every negative number and everything above 4294967295. The cause of the problem is that the wider carrier was chosen without a matching limit at the point where values come in. The comment on the factories even says that they store their argument as given, which for these two kinds is too generous.

Take EiRouteInfoAttributeTypeUnsignedInt32(-1L), which is what a caller produces by widening an int that holds all ones. Today it returns an attribute marked as unsigned 32-bit with -1 inside. With the check in place the same call throws IllegalArgumentException with the text "Value -1 is outside the unsigned 32-bit range 0 to 4294967295". The stack trace then points at the line that forgot to widen properly, instead of at whatever consumes the attribute later.

The array factory has the same hole, only harder to spot. Given the elements 7, 4294967296 and 9, it builds an attribute today without complaint. After the change it throws and reports element 1 with value 4294967296. I include the index because a bare value in a long list of identifiers says little about where it came from. The loop stops at the first bad element, which is enough to locate the mistake.

I considered masking with 0xFFFFFFFFL instead of throwing. That turns -1 into 4294967295, which is probably what a caller with a sign-extended int meant. It also turns 4294967296 into 0, which nobody meant, and it does so silently. The factory cannot tell the two situations apart, so it would be guessing. Refusing both keeps the rule simple, and a caller who wants the masked value can write the mask where the intent is known.

ReflectionBadParameterException is the other exception within reach, since the getters here throw it. I leave it to them. Its message there says the object does not contain the requested type, which is about reading the wrong kind, not about building from a bad number. The getters also declare it in a throws clause while the factories declare nothing, so it is probably checked, and using it could force every existing call to a factory to change. IllegalArgumentException is unchecked and describes exactly this mistake, so the factory signatures stay as they are.

The check belongs in this class and not in the two subclasses. The factories are the public way in, and their comment is where the rule about arguments is already written down. Passing the argument through a checking method that returns it also keeps each factory a single return statement, like the others. One small predicate holds the comparison, so the single value and the array elements cannot drift apart in how they treat the bounds.

The bounds are inclusive at both ends. Zero is a legitimate unsigned value, and 4294967295 is the largest number that 32 unsigned bits can hold. The comparison is therefore at least 0 and at most the limit. An off-by-one here would be worse than having no check, because it would reject data that is valid today. I give the upper limit a named constant written as 0xFFFFFFFFL, where the L matters: without it the literal is the int -1, and no value at all would pass.

Null needs care for the array. The factories accept it without a check today, and that is not the defect I am fixing, so the array check returns null untouched before it looks at the length. An empty array passes through the loop without a single comparison and is stored as before. A valid array comes back as the same reference, not a copy, which keeps the documented behaviour that arrays are not copied.

Not copying has one consequence worth admitting. A caller that keeps the array can still write a bad number into it after the attribute exists, and the check will not see that. Closing that gap would mean copying, which changes what callers observe about identity and contradicts the existing comment. The limit is therefore one on construction, and I word the comments that way. I also leave the factory for hyper arrays alone: it takes long[] as well, but its type code makes no 32-bit promise.

Code that builds these attributes from received data is the one group of callers I want to look at. iRouteInfoFemaleProxy creates arrays of attributes, so it probably goes through these factories while decoding. If it reads unsigned numbers into a long without sign extension, as the parameter type suggests, every value it passes is already in range and nothing changes for it. That still has to be checked, because a sign-extended read would now fail at once instead of yielding a negative number.

Tests should pin the edges. For the single value, 0 and 4294967295 must build and read back unchanged, while -1 and 4294967296 must throw with the value in the message. For the array, a valid list should come back as the same instance, null and an empty array should be accepted, and a list whose second element is bad should name element 1. I would also try 2147483648, the first number beyond the int range, because it is the easiest one to break by comparing with the wrong limit.

@@ -3,7 +3,9 @@
  * builds a subclass, which stores the payload and overrides the matching getter. Every getter in
  * the base throws ReflectionBadParameterException, so asking for the wrong kind fails at once. The
  * public type field carries the code, which lets callers choose the right getter before calling
- * it. The Nil factory builds a base instance whose getters all throw.
+ * it. The Nil factory builds a base instance whose getters all throw. The two unsigned 32-bit
+ * factories refuse a number outside 0 to 4294967295 with an IllegalArgumentException, because
+ * their type codes promise a payload that fits 32 unsigned bits.
  */
 package com.obsatro.reflection2.iRouteInfo;
 
@@ -20,11 +22,56 @@
 	public final short type;
 
 	/**
+	 * Largest number that 32 unsigned bits can hold, 4294967295. Unsigned payloads travel in longs,
+	 * which also hold negative and larger numbers, so the unsigned factories check against it.
+	 */
+	private static final long MAX_UNSIGNED_INT32 = 0xFFFFFFFFL;
+
+	/**
 	 * Private, so only code inside this class, such as the Nil factory, can call it directly;
 	 * subclasses in other files reach it through the two-argument constructor at the end.
 	 */
 	private iRouteInfo$TiRouteInfoAttribute(short type_) {
 		type = type_;
+	}
+
+	/**
+	 * Both ends of the range are valid: 0 and 4294967295 pass, -1 and 4294967296 do not.
+	 */
+	private static boolean isUnsignedInt32(long value_) {
+		return value_ >= 0L && value_ <= MAX_UNSIGNED_INT32;
+	}
+
+	/**
+	 * Returns the number unchanged if it fits 32 unsigned bits and throws otherwise. It does not
+	 * mask the number, since that would silently turn 4294967296 into 0.
+	 */
+	private static long checkUnsignedInt32(long value_) {
+		if (!isUnsignedInt32(value_)) {
+			throw new IllegalArgumentException(
+					"Value " + value_ + " is outside the unsigned 32-bit range 0 to "
+							+ MAX_UNSIGNED_INT32);
+		}
+		return value_;
+	}
+
+	/**
+	 * Array form of the check above. It returns the same array, not a copy, lets null through,
+	 * and reports the first element that does not fit.
+	 */
+	private static long[] checkUnsignedInt32Array(long[] value_) {
+		if (value_ == null) {
+			return null;
+		}
+		for (int i = 0; i < value_.length; i++) {
+			if (!isUnsignedInt32(value_[i])) {
+				throw new IllegalArgumentException(
+						"Element " + i + " with value " + value_[i]
+								+ " is outside the unsigned 32-bit range 0 to "
+								+ MAX_UNSIGNED_INT32);
+			}
+		}
+		return value_;
 	}
 
 	/**
@@ -48,7 +95,8 @@
 
 	/**
 	 * Factories store their argument as given; arrays and objects are not copied, and null is
-	 * accepted without a check.
+	 * accepted without a check. Only the two unsigned 32-bit factories limit what they take: they
+	 * throw IllegalArgumentException for a number outside 0 to 4294967295.
 	 */
 	public static final iRouteInfo$TiRouteInfoAttribute EiRouteInfoAttributeTypeArrayHyper(
 			long[] value_) {
@@ -83,9 +131,14 @@
 				"This object does not contain this type");
 	}
 
+	/**
+	 * Throws IllegalArgumentException, naming the position and the value, if an element lies
+	 * outside 0 to 4294967295. The elements are checked only here, at construction; the array is
+	 * not copied, so later writes to it by the caller are not checked.
+	 */
 	public static final iRouteInfo$TiRouteInfoAttribute EiRouteInfoAttributeTypeArrayUnsignedInt32(
 			long[] value_) {
-		return (new UnsignedInt32ArrayAttribute(value_));
+		return (new UnsignedInt32ArrayAttribute(checkUnsignedInt32Array(value_)));
 	}
 
 	public boolean getEiRouteInfoAttributeTypeBoolean()
@@ -186,9 +239,14 @@
 				"This object does not contain this type");
 	}
 
+	/**
+	 * Throws IllegalArgumentException, naming the value, if it lies outside 0 to 4294967295. A
+	 * caller that holds the bits in an int must widen it without the sign, for example with
+	 * bits & 0xFFFFFFFFL.
+	 */
 	public static final iRouteInfo$TiRouteInfoAttribute EiRouteInfoAttributeTypeUnsignedInt32(
 			long value_) {
-		return (new UnsignedInt32Attribute(value_));
+		return (new UnsignedInt32Attribute(checkUnsignedInt32(value_)));
 	}
 
   /**
